expandToHeight and collapseToHeight ask for a new layout pass on animation frames where the view's pixel height stays the same. This is wasted work on a hot path, especially inside lists. Such frames should cost no layout, and the animations should look and end as they do now.

In expandToHeight, every call to applyTransformation writes layoutParams.height and then calls requestLayout, and collapseToHeight does the same on every frame before the last. The height is truncated with toInt(), so neighbouring frames often produce the same number when the distance is short or the interpolator moves slowly. Each requestLayout still sends the view and its ancestors through another layout pass. SeriesAdapter calls both functions with an original height and a transition duration, so this cost probably falls on a scrolling list.

Take collapseToHeight from 110 to 100, where diffHeight is 10. Interpolated times 0.5 and 0.55 both give 110 - 5 = 105. At present both frames request a layout; with the check, the second does not, provided the first one was laid out at 105. The extreme case is expandToHeight from 300 to 300: every frame computes 300 and requests a layout. With the check, a view whose layoutParams.height is already 300 requests none, and one that starts with WRAP_CONTENT requests a single layout, after which the remaining frames find nothing to do.

Comparing only layoutParams.height would be simpler, but that field can hold a value that has not been laid out yet, and the view would then stay at its old size. Remembering the previous frame's height in the animation would miss another caller changing the height in between. I therefore skip the layout only when both layoutParams.height and the live v.measuredHeight equal the new height. If the parent forces a different size, the two never agree and the view gets a request per frame as it does today.

The height formulas and the separate last-frame branch of collapseToHeight stay as they are. willChangeBounds still returns true, so the animation should keep being redrawn without a layout request, which is worth checking on a device. The header comment says the view is laid out again on each frame, so it needs correcting. A test should count requestLayout calls for equal start and final heights, check that repeated heights add none, and confirm that a height set but not yet measured still triggers one.

@@ -3,7 +3,8 @@
  * input length limit for an EditText, menu item visibility, display metrics, and showing or hiding
  * the soft keyboard. Each animation is an anonymous Animation. Its applyTransformation writes
  * layoutParams.height for the current interpolated time and calls requestLayout so the parent lays
- * the view out again on each frame, and willChangeBounds returns true. When no duration is passed,
+ * the view out again on each frame, and willChangeBounds returns true. expandToHeight and
+ * collapseToHeight skip the layout on frames that leave the height as it is. When no duration is passed,
  * the pixel distance divided by screen density becomes the length in milliseconds, which is one
  * millisecond per dp. Callers need views that already have layoutParams, and expand and fadeIn
  * also need the parent to be a View.
@@ -83,8 +84,13 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // From 100 to 400, time 0.5 gives 100 + 150 = 250, and time 1 lands exactly on
                 // finalHeight.
-                v.layoutParams.height = measuredHeight + (diffHeight * interpolatedTime).toInt()
-                v.requestLayout()
+                val height = measuredHeight + (diffHeight * interpolatedTime).toInt()
+                // v.measuredHeight is read live, so a height that was set but not laid out yet
+                // still gets its layout pass.
+                if (v.layoutParams.height != height || v.measuredHeight != height) {
+                    v.layoutParams.height = height
+                    v.requestLayout()
+                }
             }
 
             override fun willChangeBounds(): Boolean {
@@ -137,8 +143,12 @@
                     if (finalHeight == 0)
                         v.visibility = View.GONE
                 } else {
-                    v.layoutParams.height = measuredHeight - (diffHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+                    val height = measuredHeight - (diffHeight * interpolatedTime).toInt()
+                    // Same check as in expandToHeight: no layout when the height stays the same.
+                    if (v.layoutParams.height != height || v.measuredHeight != height) {
+                        v.layoutParams.height = height
+                        v.requestLayout()
+                    }
                 }
             }
 
